Each definition body is chosen by a bare number, and the only link between that number and the class it builds is the branch that runs. A registration names its class and then repeats a number beside it. If the number is wrong, nothing objects until something resolves the definition and gets an object of another class.

It should be possible to pick a definition by the class it builds, with a class that has no definition refused immediately. It should also be possible to ask an existing definition which class it builds without resolving anything. Registrations that use numbers must keep working unchanged.

DefinitionFactory is a Function2 that returns Any, and the index given at construction decides which branch of invoke runs. Index 0 gives a SettingsStore, 1 a ThemeStore, 31 a PushMessageHandler built from the scope. The knowledge that 0 means SettingsStore exists only as the right-hand side of a branch, so the only way for a program to learn it is to call invoke and look at the result.

That matters because the number is never used alone. The registrations in ModuleInitializer put a class and a number side by side, for instance SettingsStore::class with DefinitionFactory(2, 0) and ThemeStore::class with DefinitionFactory(2, 1). The two halves have to agree, and the Any in the Function2 type means the factory gives the compiler nothing to compare. If someone writes 1 beside SettingsStore::class, it probably compiles, and the mistake shows up as a failed cast wherever the settings store is first resolved, far from the line that caused it.

The need therefore has two sides. Someone writing a registration wants to start from the class and not look up a number at all. Someone checking the existing registrations wants to go from the number to the class without building the object, since branches such as index 30 want a Context and others pull further dependencies from the scope. One table from index to class serves both, so I keep a single table and derive the reverse lookup from it.

For the first side I add a secondary constructor that takes a KClass and delegates to the existing one with arity 2 and the index it finds. A constructor fits because registrations already construct this class in place, so DefinitionFactory(SettingsStore::class) slots in where DefinitionFactory(2, 0) stands today. For the second side I add a read-only property, builtType, which looks up the instance's own index and yields null where there is no entry. Null suits a question; an exception suits a request that cannot be met, which is what the constructor receives when the class is unknown.

The obvious alternative is to name the numbers with constants. That makes the registrations easier to read, but a constant is still an Int, and the wrong one beside a class is accepted as quietly as a wrong literal. Another is to replace the when with a table of builder lambdas that carry their type, which would leave one source for everything. It would also rewrite every branch and create a function object for each definition, and I do not want to disturb working construction code in order to add a lookup. Checking the built object inside invoke is a third option, but it only speaks after the object exists, which is too late for the purpose.

The price of my choice is that the class of each branch is now stated twice, once where it is constructed and once in the table. I accept that and say so in a comment directly above the when, because that is where someone adding a branch will be working. A missing entry shows itself plainly: the class is refused by the new constructor and builtType is null. A wrong entry is quieter, so it deserves a test.

Take index 0 with both versions. Today DefinitionFactory(2, 0) can say only that its index is 0; to learn more I have to invoke it, and I get a SettingsStore. With the new members, the same instance answers SettingsStore::class from builtType, and DefinitionFactory(SettingsStore::class) produces an instance whose index is 0 and whose invoke goes through the same branch. For PushMessageHandler::class the lookup gives 31, and nothing is asked of the scope until invoke runs.

Now take index 8, which has no branch. DefinitionFactory(2, 8) constructs without complaint today, and invoke throws IllegalArgumentException with the text "No definition 8". I leave that as it is, including the moment it happens, because failing earlier in the numbered constructor would change behaviour for a caller who never asked for the new lookup. What is new is that builtType on that instance is null, so the gap can be noticed beforehand. Asking for String::class has no equivalent today; the new constructor throws IllegalArgumentException with "No definition for java.lang.String", since I take the name from the Java class and so need no full reflection library.

The match is on the exact class. If a registration is made under an interface or a base class, passing that supertype to the constructor finds nothing and is refused. I prefer this to a search for any compatible class, which could pick one of several candidates without saying so. Such a registration can still pass the concrete class to the factory while keeping the supertype for the definition. The reverse lookup relies on each class appearing once in the table, and the thirty entries are all different.

Application start-up is the place where these objects are created, so I do not want registrations by number to pay for a table they never consult. The map sits in the companion behind lazy and is filled only on the first call to builtType or to the constructor that takes a class. After that the reverse lookup is a walk over thirty entries, which is nothing for something that runs once per registration. The companion is private, so the public surface grows by the constructor and the property only.

Nothing else has to change for this to be useful. The primary constructor keeps its parameters, index stays public, and the branches themselves are untouched, so a numbered registration gets the same object from the same branch. The registrations can move to the class form one at a time, or not at all. The header, the class comment and the comment on invoke each need a line about the new route, so that a reader does not take the number for the only way in.

A test should go through 0 to 31 and expect a class everywhere except at 8 and 9, then construct from each of those classes and expect the same index back. It should also invoke the definitions whose branches need nothing from the scope and compare the class of the result with builtType, which guards against the table drifting from the branches. Those with dependencies need a scope with stand-ins, probably in an Android test. Two more cases pin the failures: String::class is refused at construction, and DefinitionFactory(2, 8) still constructs and fails only in invoke with its present message.

@@ -3,7 +3,8 @@
  * and the index fixed at construction picks one branch. Stores, handlers and trackers are made
  * with no arguments, while the other branches take a Context or other dependencies from the scope
  * by their parameter types. The localization branches depend on one another: index 11 resolves the
- * DefaultLocalizationsRepository type that index 27 constructs.
+ * DefaultLocalizationsRepository type that index 27 constructs. A table at the end of the class
+ * lists the class behind each index, so that either one can be found from the other.
  */
 package app.factories
 
@@ -45,18 +46,35 @@
 import usecase.GetStringLocalizationsUseCase
 import usecase.LoadFallbackLocalizationsUseCase
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Definition bodies of the registrations in app/di3/ModuleInitializer.kt written as
  * DefinitionFactory(2, n): 10 to 29 first, then 0 to 7. Each instance serves one definition,
- * picked by [index].
+ * picked by [index], which can be given directly or found from the class to build.
  */
 class DefinitionFactory(arity: Int, val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Picks the definition that builds [type], so that a registration need not repeat a number
+     * beside its class. Only the exact class matches, not a supertype of it. A class that no
+     * branch builds is refused here with IllegalArgumentException, before anything is resolved.
+     */
+    constructor(type: KClass<*>) : this(2, indexFor(type))
+
+    /**
+     * The class that [invoke] constructs for [index], or null if the index has no branch. Reading
+     * it builds nothing and needs no scope.
+     */
+    val builtType: KClass<*>?
+        get() = builtTypes[index]
+
+    /**
      * Indexes 8 and 9 have no branch, so like any index above 31 or below 0 they reach the else
-     * branch and throw IllegalArgumentException.
+     * branch and throw IllegalArgumentException. For those indexes [builtType] is null.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
+        // builtTypes repeats the class of every branch: a branch that is added or that starts to
+        // build another class needs the same change there.
         return when (index) {
             0 -> SettingsStore()
             1 -> ThemeStore()
@@ -105,4 +123,46 @@
             else -> throw IllegalArgumentException("No definition $index")
         }
     }
+
+    private companion object {
+        // Filled on first use, so registrations made by number alone never build the table.
+        val builtTypes: Map<Int, KClass<*>> by lazy {
+            mapOf<Int, KClass<*>>(
+                0 to SettingsStore::class,
+                1 to ThemeStore::class,
+                2 to NavigationStore::class,
+                3 to CredentialsStore::class,
+                4 to LocationRequestHelper::class,
+                5 to SessionTokenStore::class,
+                6 to AppStoreManager::class,
+                7 to UtmStoreHolder::class,
+                10 to ClickEventHandler::class,
+                11 to LocalizationsController::class,
+                12 to LocalizedStringFormatter::class,
+                13 to SessionManager::class,
+                14 to ActionHandler::class,
+                15 to AppStoreHolder::class,
+                16 to LinkCache::class,
+                17 to LinkResolver::class,
+                18 to LinkParser::class,
+                19 to AppConfigProvider::class,
+                20 to ConfigSyncer::class,
+                21 to MetricsSink::class,
+                22 to MetricsBridge::class,
+                23 to MetricsFilter::class,
+                24 to AnalyticsManager::class,
+                25 to AnalyticsBridge::class,
+                26 to PaymentController::class,
+                27 to DefaultLocalizationsRepository::class,
+                28 to ProfileRepository::class,
+                29 to ImageLoader::class,
+                30 to MessagingProvider::class,
+                31 to PushMessageHandler::class,
+            )
+        }
+
+        fun indexFor(type: KClass<*>): Int =
+            builtTypes.entries.firstOrNull { it.value == type }?.key
+                ?: throw IllegalArgumentException("No definition for ${type.java.name}")
+    }
 }
